The feature-flag manager repeats the same logic in several places, and the copies can drift apart. The "retry after a delay while a condition holds" pattern is written out twice, once for feature loading and once for readiness polling. Applying a downloaded or cached features payload is duplicated between the success and error paths. The two variant checks are identical apart from what they compare. Cache writing spells out a manual close. This should be consolidated into one shared form per pattern. Retry delays, fallback to the cache, readiness results and variant answers must all stay exactly as they are.

The manager has one job: fetch a features payload, keep a short-lived file cache of it, feed it to the GrowthBook instance, and answer questions about flags. Two places drive this asynchronously with RxJava. `fetchFeatures` downloads the payload and retries on failure. `whenReady` polls until `featuresLoaded` flips or gives up. Both use `retryWhen` with an identical hand-written body. It is a `flatMap` over the error stream that returns `Observable.timer(delay, TimeUnit.MILLISECONDS)` when some condition holds and `Observable.error(throwable)` otherwise. Only the delay and the condition differ. In `fetchFeatures` they are 1000 ms and "the cache is empty and `growthBook` is set". In `whenReady` they are 300 ms and "`growthBook` is set".

That duplication is the main thing I want to remove. The nested lambdas make both pipelines harder to read than they need to be. A reader has to check by eye that the two bodies really are the same shape. The natural fix is a small private static factory, `retryWithDelay(long delayMillis, BooleanSupplier shouldRetry)`, that returns the `Function<Observable<Throwable>, ObservableSource<?>>` that `retryWhen` expects. Each call site then becomes a single line that states the delay and the condition and nothing else.

I use RxJava's own `io.reactivex.rxjava3.functions.BooleanSupplier` and `Function` rather than the `java.util.function` ones. Their methods already declare `throws Throwable`, which matches what `retryWhen` and `flatMap` accept. The `fetchFeatures` condition calls `readCache()`, which today swallows its own exceptions, but the RxJava types keep the helper honest for any future condition. It also fits the file, which already lives entirely in RxJava 3 types. The change needs three new imports: `ObservableSource`, `functions.BooleanSupplier` and `functions.Function`. None of them collides with anything imported today.

The condition is evaluated at the same moment as before, inside the `flatMap` when an error arrives, and in the same order. For `fetchFeatures` the supplier is `() -> TextUtils.isEmpty(readCache()) && growthBook != null`. So `readCache()` still runs first, and still fills `cachedFeatures` as a side effect, exactly as the inline `if` did. The helper is static, but the condition lambdas are written in the instance methods, so they still see `growthBook` and `readCache()` as before.

Take the case where the network fails, no cache file exists and `growthBook` is non-null. Today the inline `if` returns a 1000 ms timer and the download is retried. With the helper the supplier returns true and the same 1000 ms timer is returned. Now take the case where the network fails and a fresh cache file exists. Today `readCache()` returns its text, the condition is false and `Observable.error` propagates. The helper yields the same error, and the subscriber's error branch takes over.

The second duplication is in that subscriber. The success branch checks `growthBook != null && !TextUtils.isEmpty(string)`, then calls `setFeatures` and sets `featuresLoaded = true`. The error branch reads the cache into a local, then repeats the identical check and the same two statements on it. I pull this into a private `applyFeatures(String features)` method. Success becomes `this::applyFeatures` and error becomes `throwable -> applyFeatures(readCache())`. `readCache()` is still called only on the error path. A null or empty result is still ignored, because `TextUtils.isEmpty` treats null as empty, as it did for `fallbackFeatures`.

Consider a successful download whose extracted object serialises to `{}`. Today it is passed to `setFeatures` and `featuresLoaded` becomes true. With `applyFeatures` the same two things happen. A failure with no usable cache leaves `featuresLoaded` false in both versions.

In `whenReady` the retry body collapses to `retryWithDelay(300L, () -> growthBook != null)`. Suppose the device is online and features are not loaded yet. The emitter throws while no more than 5000 ms have passed since `lastSyncTime`. Each throw leads to a 300 ms timer and a resubscription, and after the window the emitter sends `false`. That is unchanged, and so is the comment above the method saying that online waits last up to 5 seconds. If `growthBook` were null the error would propagate and the callback would get `false`, also as before. The splash screen relies on this callback, so it is important that only the shape of the code moves here.

The two variant checks, `hasFeatureVariantA` and `hasFeatureVariantB`, are line-for-line the same. Each fetches a string feature with a key and default, then compares it against an expected variation. Each also reaches itself through `GrowthBookManager.getInstance()` even though it is already an instance method on the singleton. I introduce a private `isFeatureVariation(featureKey, defaultValue, expectedVariation)`. It returns `expectedVariation.equals(getStringFeature(featureKey, defaultValue))`, and both public methods delegate to it with exactly the arguments they use today.

The public names stay, because the file manager screen calls `hasFeatureVariantB()`. One subtle point is that the expected-value expression is now evaluated before the feature lookup, because it has become a method argument. Those expressions are calls to the same `pd` helpers used for every other key in this file. They are probably pure, so the result does not change. Dropping the `getInstance()` detour is safe because `this` is the one instance `getInstance()` would return.

For the same reason, the delayed log in `logFeatureAfterDelay` can call `getBooleanFeature` directly instead of going through `getInstance()`. The lambda captures the enclosing instance, and the key, default and logged value are the same.

`writeCache` has a manual `finally` with a nested try around `close()`. It can be a try-with-resources on the `FileOutputStream`. The difference is that an exception thrown by `close()` now reaches the existing `catch (Exception e)` and is printed there instead of in a second handler. In both versions it is printed and swallowed. The bytes written and the file name expression are unchanged, so the stored cache format that `readCache` depends on is untouched.

I considered folding `getBooleanFeature` and `getStringFeature` into one generic accessor. The GrowthBook client exposes typed overloads of `getFeatureValue`, though, and a generic wrapper would either need a class token or risk picking a different overload. That is more risk than this cleanup is worth. I am also leaving `resetAttributes` alone. Its extra null check is redundant with `setAttributes`, but it also guards `attributes.clear()`, so removing it would change behaviour.

A test should pin down the observable contracts. `fetchFeatures` retries at 1000 ms only while the cache is empty and falls back to the cached payload on error. `whenReady` reports `true` once features load, and `false` after the online window or when offline. Both variant methods return the same answers as before for a matching and a non-matching value. With a test scheduler the timer delays can be asserted directly, which would catch a swapped delay between the two call sites.

@@ -20,7 +20,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.BooleanSupplier;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -61,20 +64,10 @@
             return;
         }
         File cacheFile = new File(App.getAppContext().getCacheDir(), TranslateLimitException.pd(""));
-        FileOutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(cacheFile);
+        try (FileOutputStream outputStream = new FileOutputStream(cacheFile)) {
             outputStream.write(string.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
         }
     }
 
@@ -120,29 +113,30 @@
                     emitter.onComplete();
                 })
                 // Keep retrying while there is no cached copy to fall back on
-                .retryWhen(observable -> observable.flatMap(
-                        observable1 -> {
-                            if (TextUtils.isEmpty(readCache()) && growthBook != null) {
-                                return Observable.timer(1000L, TimeUnit.MILLISECONDS);
-                            }
-                            return Observable.error(observable1);
-                        }))
+                .retryWhen(retryWithDelay(1000L, () -> TextUtils.isEmpty(readCache()) && growthBook != null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        string -> {
-                            if (growthBook != null && !TextUtils.isEmpty(string)) {
-                                growthBook.setFeatures(string);
-                                featuresLoaded = true;
-                            }
-                        },
-                        throwable -> {
-                            String fallbackFeatures = readCache();
-                            if (growthBook != null && !TextUtils.isEmpty(fallbackFeatures)) {
-                                growthBook.setFeatures(fallbackFeatures);
-                                featuresLoaded = true;
-                            }
-                        });
+                .subscribe(this::applyFeatures, throwable -> applyFeatures(readCache()));
+    }
+
+    // Hands a features payload to GrowthBook and marks features as loaded; empty payloads are ignored
+    private void applyFeatures(String features) {
+        if (growthBook != null && !TextUtils.isEmpty(features)) {
+            growthBook.setFeatures(features);
+            featuresLoaded = true;
+        }
+    }
+
+    // Resubscribes after the given delay while the condition holds, otherwise passes the error on
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryWithDelay(
+            long delayMillis, BooleanSupplier shouldRetry) {
+        return errors -> errors.flatMap(
+                throwable -> {
+                    if (shouldRetry.getAsBoolean()) {
+                        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+                    }
+                    return Observable.error(throwable);
+                });
     }
 
     public void init() {
@@ -174,14 +168,7 @@
                             emitter.onNext(false);
                             emitter.onComplete();
                         })
-                .retryWhen(throwableObservable ->
-                        throwableObservable.flatMap(
-                                throwable -> {
-                                    if (growthBook != null) {
-                                        return Observable.timer(300L, TimeUnit.MILLISECONDS);
-                                    }
-                                    return Observable.error(throwable);
-                                }))
+                .retryWhen(retryWithDelay(300L, () -> growthBook != null))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> callback.onResult(aBoolean, null),
@@ -246,21 +233,22 @@
         Handler handler = new Handler();
         handler.postDelayed(
                 () -> {
-                    boolean featureEnabled = GrowthBookManager.getInstance()
-                            .getBooleanFeature(UserPhoneTokenRequestBody.pd(""), false);
+                    boolean featureEnabled = getBooleanFeature(UserPhoneTokenRequestBody.pd(""), false);
                     Log.d(TranslateLimitException.pd(""), String.valueOf(featureEnabled));
                 }, 5000L);
     }
 
     public boolean hasFeatureVariantA() {
-        String variationId = GrowthBookManager.getInstance()
-                .getStringFeature(UserPhoneTokenRequestBody.pd(""), TranslateLimitException.pd(""));
-        return UserPhoneTokenRequestBody.pd("").equals(variationId);
+        return isFeatureVariation(UserPhoneTokenRequestBody.pd(""), TranslateLimitException.pd(""),
+                UserPhoneTokenRequestBody.pd(""));
     }
 
     public boolean hasFeatureVariantB() {
-        String variationId = GrowthBookManager.getInstance()
-                .getStringFeature(UserPhoneTokenRequestBody.pd(""), TranslateLimitException.pd(""));
-        return UserPhoneTokenRequestBody.pd("").equals(variationId);
+        return isFeatureVariation(UserPhoneTokenRequestBody.pd(""), TranslateLimitException.pd(""),
+                UserPhoneTokenRequestBody.pd(""));
+    }
+
+    private boolean isFeatureVariation(String featureKey, String defaultValue, String expectedVariation) {
+        return expectedVariation.equals(getStringFeature(featureKey, defaultValue));
     }
 }
